The shared property builders in EventReporter (addCommonProperties, addAllProperties and addExtraProperties) wrap all their puts in a single try block and ignore any JSONException. If one value is rejected, for example a NaN or infinite number, every property after it in that block is silently lost. The event then goes out without most of its common fields. A single bad value should cost only that one property, and the rest of the common set should still be reported. Values that are accepted today must keep the same key, value and JSON type.

Every event this class builds starts from the same shared property set. `reportBasic` calls `addCommonProperties` directly. The other report methods that take an `AdInfoHolder`, and `buildEventJson`, go through `addAllProperties`, which first calls `addCommonProperties` and then adds ecpm, `adSourceAlias` and `getAdSource()`. `reportFull` and `reportComplete` also call `addExtraProperties` for eight more fields. These three helpers decide what most events look like on the receiving side, so their failure behaviour matters more than any single report method's.

Each helper puts all its properties inside one `try` and ends with `catch (JSONException ignored) {}`. `JSONObject.put` throws a `JSONException` when the name is null or when a numeric value is NaN or infinite. Because the whole sequence shares one try, the first throw jumps straight to the empty catch, and every put after it is skipped. Nothing records that this happened. The method returns normally, and the caller dispatches an event that is quietly missing part of its payload.

Here is a concrete case under the present lines. Suppose `getEcpm()` yields NaN, which can plausibly happen for a computed price. In `addAllProperties`, the ecpm put throws, and the puts for `adSourceAlias` and `getAdSource()` never run. The event carries the common block and then nothing from the ad source. That is the opposite of what you want when you are trying to diagnose an odd ecpm. The ad source is exactly the field that would tell you where the bad value came from.

The effect is larger in `addCommonProperties`. It holds about twenty puts, some of them guarded by `TextUtils.isEmpty` checks. If the first put fails, for example because its key comes back null, the event loses the ad position id and name, the session id, type, scene, mediation, placement and all the optional tags. Under the new lines, the same input loses only the ad position id. `getAdposName()` and everything after it are still written.

What I want is per-property isolation: a rejected value drops that property and nothing else. The simplest way to get that is a small private helper that does one `put` inside its own try/catch. The three shared builders then call it for each field instead of wrapping the whole group. The catch stays silent, as it is today, because the class deliberately never lets reporting disturb the ad flow. I add a short comment in the catch so the intent reads as a choice rather than an oversight.

One helper taking `Object` is not enough, and this detail is easy to get wrong. `JSONObject.put` has separate overloads for `boolean`, `int`, `long`, `double` and `Object`. Today each call site binds to whichever overload the getter's return type selects. If I funnel everything through a single `putSafely(JSONObject, String, Object)`, a `float` getter would be boxed to `Float` instead of widened to `double`, and it would serialise differently. If I instead added only a `double` variant next to the `Object` one, an `int` argument would widen to `double` before any boxing is considered. A value of 5 would then turn into 5.0 on the wire.

Giving the helper exactly the same five overloads as `JSONObject.put` avoids both problems. Java's overload resolution then picks the same primitive or reference variant for every argument as it did before. The helper forwards to the matching `put`, so each value is stored with the same type it has today. I care about this because the receiving side may well key on numeric types, and this change must not alter the stored format.

I also consider a few other approaches. I could catch the exception once and then retry the remaining properties, but there is no clean way to resume a straight-line block from the middle. I could sanitise non-finite numbers into some placeholder, but that would invent a value the server has never seen. I could add an error marker property to the payload, but that would change the event schema. Skipping only the offending property keeps every accepted property exactly as it is now.

Evaluation order stays the same. At each call site, the key expression and the getter are still evaluated left to right before the put, just as before, now as arguments to the helper. A `RuntimeException` from a getter was never caught by the old `catch (JSONException ignored)`, and it still propagates. So the only behaviour that changes is what happens after a `JSONException`.

The `TextUtils.isEmpty` guards in `addCommonProperties` stay exactly as they are, with only the put inside each one redirected to the helper. With the surrounding try gone, those blocks lose one level of indentation. The property order within each builder is unchanged, so the insertion order of the resulting JSON object is unchanged too.

I keep the scope to these three shared builders and place the helpers at the end of the class. The per-event blocks in the individual report methods still use their own grouped try. They are shorter and carry event-specific fields, and they can move to the same helper in a follow-up. The task is phrased around the shared set so it does not claim more than this delivers. No public method signature changes. `reportBasic`, `reportFull`, `reportComplete` and the rest, along with `buildEventJson`, keep their names and parameters, and callers such as `BaseAdLoader` and `AdSessionLoader` need no changes.

For a second worked example, take `addExtraProperties` with `adSourceName` and the other fields all ordinary strings and numbers. Today every put succeeds and all eight properties are present. With the new lines, the same eight properties are present with identical values and types. The happy path is byte-for-byte the same JSON, and only the failure path changes.

A test should pin this down on Android's `JSONObject`, for example under Robolectric. Build an `AdInfoHolder` whose ecpm is NaN, call `buildEventJson`, and assert that the ecpm key is absent while the ad source keys are present. A second case should check that an integer field still comes out as an `Integer` and a double field as a `Double`, so the overload mirroring cannot regress. A third can confirm that a fully valid holder produces the same key set as before.

Finally, the silence of the catch is still a trade-off. A dropped property is not surfaced anywhere, but now it is only that one property, which limits the damage. Whether to surface such drops, for instance in debug builds alongside the existing `DebugSwitch` handling, is a separate question. This change leaves it open rather than changing what is sent.

@@ -96,65 +96,59 @@
     }
 
     private static void addCommonProperties(AdInfoHolder eventDataBean, JSONObject properties) {
-        try {
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdposId());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdposName());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getSessionId());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdType());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdTypeName());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getScene());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.requestUrl);
-            if (!TextUtils.isEmpty(eventDataBean.adMediationCode)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adMediationCode);
-            }
-            if (!TextUtils.isEmpty(eventDataBean.sceneCode)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.sceneCode);
-            }
-            if (!TextUtils.isEmpty(eventDataBean.placementCode)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.placementCode);
-            }
-            if (!TextUtils.isEmpty(eventDataBean.adTypeCode2)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adTypeCode2);
-            }
-            if (!TextUtils.isEmpty(eventDataBean.adTypeNameAlias)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adTypeNameAlias);
-            }
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdMediation());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getPlacementName());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getPlacementId());
-            if (!TextUtils.isEmpty(eventDataBean.customTag)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.customTag);
-            }
-            if (!TextUtils.isEmpty(eventDataBean.adNetworkName)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adNetworkName);
-            }
-            if (!TextUtils.isEmpty(eventDataBean.customLabel)) {
-                properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.customLabel);
-            }
-        } catch (JSONException ignored) {}
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdposId());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdposName());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getSessionId());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdType());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdTypeName());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getScene());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.requestUrl);
+        if (!TextUtils.isEmpty(eventDataBean.adMediationCode)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adMediationCode);
+        }
+        if (!TextUtils.isEmpty(eventDataBean.sceneCode)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.sceneCode);
+        }
+        if (!TextUtils.isEmpty(eventDataBean.placementCode)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.placementCode);
+        }
+        if (!TextUtils.isEmpty(eventDataBean.adTypeCode2)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adTypeCode2);
+        }
+        if (!TextUtils.isEmpty(eventDataBean.adTypeNameAlias)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adTypeNameAlias);
+        }
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdMediation());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getPlacementName());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getPlacementId());
+        if (!TextUtils.isEmpty(eventDataBean.customTag)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.customTag);
+        }
+        if (!TextUtils.isEmpty(eventDataBean.adNetworkName)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adNetworkName);
+        }
+        if (!TextUtils.isEmpty(eventDataBean.customLabel)) {
+            putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.customLabel);
+        }
     }
 
     private static void addAllProperties(AdInfoHolder eventDataBean, JSONObject properties) {
         addCommonProperties(eventDataBean, properties);
 
-        try {
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getEcpm());
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adSourceAlias);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdSource());
-        } catch (JSONException ignored) {}
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getEcpm());
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adSourceAlias);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.getAdSource());
     }
 
     private static void addExtraProperties(AdInfoHolder eventDataBean, JSONObject properties) {
-        try {
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adSourceName);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adSourceRequestCode);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitId);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitResultCode2);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adPosition);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adposCode);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitCode);
-            properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitName);
-        } catch (JSONException ignored) {}
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adSourceName);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adSourceRequestCode);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitId);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitResultCode2);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adPosition);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adposCode);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitCode);
+        putSafely(properties, StringDecoder.decrypt(new byte[]{}, new byte[]{}), eventDataBean.adUnitName);
     }
 
     public static void reportSimple(AdInfoHolder eventDataBean) {
@@ -289,4 +283,47 @@
         }
         return properties;
     }
+
+    // The overloads mirror JSONObject.put so every value keeps the JSON type it had before.
+    // A rejected value (null name, NaN or infinite number) drops only that property,
+    // instead of aborting all the properties that follow it.
+    private static void putSafely(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+            // only this property is skipped; the others are still reported
+        }
+    }
+
+    private static void putSafely(JSONObject properties, String key, boolean value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+            // only this property is skipped; the others are still reported
+        }
+    }
+
+    private static void putSafely(JSONObject properties, String key, int value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+            // only this property is skipped; the others are still reported
+        }
+    }
+
+    private static void putSafely(JSONObject properties, String key, long value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+            // only this property is skipped; the others are still reported
+        }
+    }
+
+    private static void putSafely(JSONObject properties, String key, double value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored) {
+            // only this property is skipped; the others are still reported
+        }
+    }
 }
